On a tablet or an unfolded foldable, the preferences header wastes space. The push-notification prompt and the create-account banner always stack, however wide the header is, and the prompt's button stretches from edge to edge. Together they push the actual preferences down the screen.

When the header has enough width, the two should share a row in equal halves, push prompt first. If only one is due, it should keep to half the width instead of stretching. Narrow headers must look as they do today, and the actions sent to the caller must not change.

PreferenceHeader puts everything in a single Column. After the heading it checks pushNotificationsEnabled and, when that is false, emits a large spacer, the explanatory text, a small spacer and a PrimaryButton. It then checks shouldShowCreateAccountBanner separately and, when that is true, emits another large spacer and CreateAccountBannerInfo. Nothing in this sequence looks at the available width, so a phone and a tablet get the same vertical stack.

The stretched button has a direct cause: it carries fillMaxWidth, and its parent is the header's own Column. On a phone this gives a comfortable touch target. In a header 840 dp wide it gives a button 840 dp wide under a short line of text. The fillMaxWidth itself is fine; what is missing is a parent that is narrower than the header when there is room to spare.

So the decision belongs one level above the two prompts. I want one composable that receives both flags, measures the width it is given, and chooses between a Row and a Column. I call it PreferencePrompts. PreferenceHeader keeps the heading and the rule that nothing extra appears when neither prompt is due, and passes the rest on. Its signature stays the same, so callers have nothing to adapt.

To place the push prompt in either container, it has to be a unit that accepts a Modifier. CreateAccountBannerInfo already takes one, but the push prompt is only a run of siblings inside an if block. I move those siblings into a private PushNotificationPrompt with its own Column and a modifier parameter. The text, styles, padding, spacer and Role.Button semantics go with them unchanged, and fillMaxWidth now fills whatever width that Column receives.

For the width, I considered reading the screen width from the configuration. That answers the wrong question, because the header may sit in one pane of a split layout or inside horizontal padding, where the screen is wide and the header is not. BoxWithConstraints reports the constraints this part of the header actually gets, and it comes from the same foundation layout package as Column and Spacer. A FlowRow is another candidate, but wrapping there follows from the children's measured widths, and a button that fills its width makes that awkward to control. An explicit threshold is easier to read and to test.

I set the threshold at 600 dp. At exactly that width, each half is a little under 300 dp once the gap is taken out, which is roughly the content width of a small phone, so the text and the button still have reasonable room. The comparison is greater than or equal, so 600 dp goes side by side and 599 dp stacks. Because the measured width excludes any padding around the header, a 600 dp screen with side margins still stacks, and I think that is right.

There is one trap in that comparison. If the header is placed where width is unbounded, for example inside a horizontal scroll, maxWidth is Dp.Infinity and passes any minimum. A Row with weighted children has no finite width to divide in that case, and the prompts would collapse. I therefore also require constraints.hasBoundedWidth, and an unbounded header falls back to the stack it has today.

Take a header 360 dp wide with pushNotificationsEnabled false and shouldShowCreateAccountBanner true. The present code gives the heading, a large space, the push prompt, a large space and the banner. The new code gives the same order: PreferenceHeader emits the first large spacer, and the Column inside PreferencePrompts uses Arrangement.spacedBy(AppDimens.large) for the second. With only one prompt due, spacedBy adds nothing, so there is a single large space above it, as before.

Now take the same flags at 840 dp. The present code gives the same tall stack, with the button spanning all 840 dp. The new code gives one large space and then a Row in which each child has weight 1f, so each gets half of what remains after the gap, which is just under 420 dp. The push prompt is emitted first, so it sits at the start of the row. The block is then as tall as the taller of the two rather than the sum of both plus a gap.

A lone prompt on a wide header needs a decision of its own. With a single weighted child, the Row would hand it the whole width, and the stretched button would be back. I add an empty Spacer with weight 1f when exactly one of the two flags is set, so the remaining prompt keeps its half. This also helps when the user turns notifications on while the banner is showing: the banner moves to the start of the row but keeps its width, so its text does not reflow.

The actions have to survive the move intact. The button still leads to PreferenceUiAction.EnablePushNotifications and the banner link to PreferenceUiAction.CreateAccount, both through the caller's onUIAction. I build the two lambdas once in PreferencePrompts, so the Row and Column branches cannot drift apart in what they send. The note inside CreateAccountBannerInfo says PreferenceHeader does the mapping to CreateAccount, which will no longer be true, so it has to name PreferencePrompts instead. The overview at the top of the file also needs to mention the two arrangements.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If a caller wraps the header in something like IntrinsicSize.Min, that would fail as soon as a prompt is due. A preferences screen is probably a scrolling list, where this does not arise, but it still has to be checked at the call sites. Crossing the threshold, on rotation for example, also switches branches and composes the prompts afresh. The push prompt remembers nothing of its own, and BannerInfo probably does not either, so I accept that.

The existing preview turns on both optional sections but sets no width, so it would show only one of the two arrangements. Putting two Preview annotations on the same function, one at 360 dp and one at 840 dp, renders both from the same content. That keeps the narrow layout in view beside the wide one whenever someone changes either branch.

A Compose UI test should place the header in a container of fixed width and compare bounds. At 360 dp with both prompts due, the banner's top lies below the push button's bottom; at 840 dp, the banner starts to the right of the button in a left-to-right layout. With only the push prompt due at 840 dp, the button is narrower than 420 dp. I would also pin the unbounded case inside a horizontal scroll, where the prompts must still stack, and check at both widths that clicking the button sends EnablePushNotifications exactly once. With neither prompt due, only the heading should appear.

@@ -1,14 +1,18 @@
 /*
  * Builds the header area of a preferences screen and the smaller header shown above each of its
  * sections. PreferenceHeader always shows a heading. It adds a push-notification prompt when
- * notifications are off and a create-account banner when asked. Its controls change no state
+ * notifications are off and a create-account banner when asked. The two stack when the header is
+ * narrow and share a row in equal halves when it is wide. Its controls change no state
  * themselves; each hands a PreferenceUiAction to the caller's onUIAction, so the caller owns the
  * flags and decides what happens. PreferenceSectionHeader stacks a divider, spacing and a title
  * marked as an accessibility heading.
  */
 package torlalia.collections
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import banner.BannerInfo
 import ui.button.primary.PrimaryButton
 import com.priraro.lamarr.R
@@ -36,6 +41,10 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
 
+// Narrowest width at which the prompts sit side by side. Each half is then a little under 300 dp,
+// which still leaves room for the text and the button.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun PreferenceHeader(
     onUIAction: (PreferenceUiAction) -> Unit,
@@ -54,42 +63,60 @@
             color = AppTheme.colors.content.primary
         )
 
-        // The prompt and its button show only while pushNotificationsEnabled is false. Once the
-        // caller handles EnablePushNotifications and passes true, the whole block leaves the
-        // composition.
-        if (!pushNotificationsEnabled) {
+        // The push prompt shows only while pushNotificationsEnabled is false. Once the caller
+        // handles EnablePushNotifications and passes true, it leaves the composition. The banner
+        // does not depend on it, so either, both or neither can show.
+        if (!pushNotificationsEnabled || shouldShowCreateAccountBanner) {
             Spacer(Modifier.height(AppDimens.large))
-            LiskovText(
-                text = AnnotatedString(stringResource(R.string.your_push_notifications_are_disabled)),
-                style = AppTypography.primarySansOsf.body,
-                typeScale = Tier1Two,
-                color = AppTheme.colors.content.primary,
-                modifier = Modifier.padding(vertical = AppDimens.small)
+            PreferencePrompts(
+                onUIAction = onUIAction,
+                showPushPrompt = !pushNotificationsEnabled,
+                showCreateAccountBanner = shouldShowCreateAccountBanner
             )
-            Spacer(Modifier.height(AppDimens.small))
-            // Role.Button is set in the semantics so accessibility services announce this control
-            // as a button.
-            PrimaryButton(
-                onClick = { onUIAction(PreferenceUiAction.EnablePushNotifications) },
-                modifier = Modifier.fillMaxWidth().semantics { role = Role.Button }
-            ) {
-                Text(text = stringResource(R.string.push_notification_banner_button))
+        }
+    }
+}
+
+@Composable
+private fun PreferencePrompts(
+    onUIAction: (PreferenceUiAction) -> Unit,
+    showPushPrompt: Boolean,
+    showCreateAccountBanner: Boolean
+) {
+    val onEnableClick = { onUIAction(PreferenceUiAction.EnablePushNotifications) }
+    val onCreateAccountClick = { onUIAction(PreferenceUiAction.CreateAccount) }
+
+    BoxWithConstraints {
+        // An unbounded width passes any minimum but cannot be split by weight, so it stacks.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.large)) {
+                if (showPushPrompt) {
+                    PushNotificationPrompt(onEnableClick, Modifier.weight(1f))
+                }
+                if (showCreateAccountBanner) {
+                    CreateAccountBannerInfo(onCreateAccountClick, Modifier.weight(1f))
+                }
+                // A lone prompt keeps to its half instead of stretching across the header.
+                if (showPushPrompt != showCreateAccountBanner) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppDimens.large)) {
+                if (showPushPrompt) {
+                    PushNotificationPrompt(onEnableClick)
+                }
+                if (showCreateAccountBanner) {
+                    CreateAccountBannerInfo(onCreateAccountClick)
+                }
             }
         }
-
-        // This check does not depend on the push block. With notifications off and the banner flag
-        // on, both show, push prompt first, each after its own large spacer.
-        if (shouldShowCreateAccountBanner) {
-            Spacer(Modifier.height(AppDimens.large))
-            CreateAccountBannerInfo(
-                onClick = { onUIAction(PreferenceUiAction.CreateAccount) }
-            )
-        }
-    }
-}
-
-@Composable
-@Preview
+    }
+}
+
+@Composable
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 840)
 private fun PreferenceHeaderPreview() {
     LiskovThemePreview {
         // Both optional sections are switched on so the preview renders the fullest layout.
@@ -141,6 +168,33 @@
     }
 }
 
+@Composable
+private fun PushNotificationPrompt(
+    onEnableClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        LiskovText(
+            text = AnnotatedString(stringResource(R.string.your_push_notifications_are_disabled)),
+            style = AppTypography.primarySansOsf.body,
+            typeScale = Tier1Two,
+            color = AppTheme.colors.content.primary,
+            modifier = Modifier.padding(vertical = AppDimens.small)
+        )
+        Spacer(Modifier.height(AppDimens.small))
+        // Role.Button is set in the semantics so accessibility services announce this control
+        // as a button.
+        PrimaryButton(
+            onClick = onEnableClick,
+            modifier = Modifier.fillMaxWidth().semantics { role = Role.Button }
+        ) {
+            Text(text = stringResource(R.string.push_notification_banner_button))
+        }
+    }
+}
+
 /**
  * Wraps BannerInfo so that the call to action is a link inside the description rather than a
  * separate button.
@@ -151,7 +205,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The localized button label becomes the link text. Any link tap calls onClick without looking
-    // at the link itself, and PreferenceHeader maps that call to CreateAccount.
+    // at the link itself, and PreferencePrompts maps that call to CreateAccount.
     BannerInfo(
         title = stringResource(R.string.preference_center_create_account_title),
         // Link markup in the form [label](url).
